The e-booking screen describes its five booking categories in three separate places: the icon row's drawable list, a hard-coded five-column span, and two identical chains of position checks in the tap callbacks for the icon row and the poster grid. Adding, removing or reordering a category means editing all of them by hand and keeping them in step, and nothing catches a mismatch. The categories should be described once, and the icon row, its column count and the navigation for both grids should all follow from that one description. Every tap must still open exactly the screen and extras it opens today.

The screen shows two grids of booking categories. One is a row of icons whose drawables are added one by one to `eBookingList` in `setEBookingData`. The other is a grid of posters built in `setTitleData`. Both adapters report a tap as a plain int position. `onClickItem` and `onClickList` then turn that position into an activity launch through two separate if/else chains. Those chains are copied line for line. Position 0 opens `TableReservationActivity` with `Constants.TYPE` set to "tableReservation". Position 1 opens `MovieListActi` with no extra. Positions 2 and 3 open `EventActivity` with "TypeOfForEvent" set to "Event" or "Show". Position 4 opens `TableReservationActivity` again with `Constants.TYPE` set to "catering". Any other position does nothing.

The file's own comments admit how fragile this is. The header says the item order in both lists and the position checks must stay in step. The comment in `setEBookingData` says that moving an icon means changing both click methods. The icon row's layout manager hard-codes a span of 5, with a comment that ties it to the five icons. So one idea, "the list of categories", is spread across four hand-kept copies: the icon list, the span count, and two copies of the navigation. Adding a sixth category means touching all four. Forgetting the span leaves the new icon wrapped onto a second row. Forgetting one click chain makes the new category work from one grid and silently do nothing from the other.

I want a single table of categories in display order. Each entry holds the icon drawable, the target activity class, and an optional string extra as a key and a value. The extra covers the two cases where categories share a screen: the table-reservation screen is split by `Constants.TYPE` and the event screen by "TypeOfForEvent". A static array, `CATEGORIES`, of a small private static holder class fits this. The index into the array is exactly the position the adapters already report, so lookup is a bounds check and an array read. An enum would also work, but the adapters speak in positions, and an enum would still need `values()[position]` plus the same range check. A plain array makes "index equals position" explicit and keeps the table next to the other fields.

The holder has to be a static nested class, because the table is a static constant. All it holds is an int drawable id, a `Class<?>`, and two strings, so it needs no access to the activity. `Constants.TYPE` is already used as an extra key in this file and is presumably a compile-time string constant, so using it in a static initializer is fine. The three target activities already sit in the same package and are referenced from this file, so the table introduces no new dependency and needs no new import.

With the table in place, `setEBookingData` fills `eBookingList` by looping over `CATEGORIES` and taking each icon. The adapter still receives an `ArrayList<Integer>` of drawable ids, in the same order as today, so `EbookingAdapter` sees no difference. The icon row's `GridLayoutManager` takes `CATEGORIES.length` as its span instead of the literal 5. That keeps the "all icons in one row" promise true however long the table grows, and I will reword its comment to say one column per category.

Both tap callbacks shrink to a call into one private method, `openCategory(int position)`. It returns early when the position is below 0 or at or beyond `CATEGORIES.length`. Otherwise it builds an intent for the entry's target class, puts the string extra only when the entry has a key, and starts the activity. The early return keeps today's behaviour for stray positions, where neither chain matched and nothing happened. The public callback names `onClickItem` and `onClickList` stay as they are, since the two adapters call them through their interfaces.

Let me check two positions against the old and new code. For position 3, the old chains build an intent for `EventActivity` with "TypeOfForEvent" = "Show". The new code reads `CATEGORIES[3]`, whose target is `EventActivity`, key "TypeOfForEvent" and value "Show", and produces the same intent. For position 1, the old code starts `MovieListActi` with no extras. Entry 1 has a null key, so `openCategory` skips `putExtra` and starts `MovieListActi` with no extras, exactly as before. For position 5 or −1, the old chains fall through every branch and do nothing. The new bounds check returns before any intent is made.

Extra values are all strings today, so a single key and value pair per entry is enough. If a later category needs several extras or a non-string one, the holder can grow then. I don't want to invent a general mechanism for a need that isn't here.

The poster grid is the one part I leave in its current shape. `setTitleData` pairs each poster with a remote image URL and a local fallback drawable in `TitleBean`. Moving that data into the table would reshape a separate concern, namely which pictures the poster grid loads. It would also couple the table to the poster adapter's bean type. What matters for correctness is that a poster tap goes through the same lookup as an icon tap, and after this change it does. The poster list still has to follow the table's order, so I will reword its comment to say it keeps the order of `CATEGORIES` rather than "the same 0 to 4 order as the icon row". I will also state that remaining coupling plainly in the file header.

Several comments become false and need mending. The header describes a five-column row and "a position from 0 to 4". It should instead say that categories live in one table and both grids' taps are looked up there. The comment in `setEBookingData` about having to change both click methods no longer holds. The comment above `onClickItem` that spells out the whole mapping moves to the new method's Javadoc, with the mapping now described by the table entries. I will keep the `//0` to `//4` index markers on the table entries, as the old icon list had them, so a reader can still match an entry to a poster at a glance.

Nothing else in the screen changes. The toolbar, the options menu, the poster grid's two columns and its spacing decoration, the banner request started at the end of `setTitleData`, and the slider handling are all untouched. The dashboard and the movie booking screen start this activity with a plain intent and no extras, so they are unaffected.

A test should pin down the mapping so a future edit to the table cannot quietly change where a tap goes. It should call `onClickItem(i)` and `onClickList(i)` for i from 0 to 4 and assert that the started intent's component and extras match the list above. That includes the absence of any extra for position 1 and the distinct `Constants.TYPE` values for 0 and 4. It should check that positions −1 and 5 start no activity through either callback. It should also check that the icon adapter's list equals the five drawables in their current order, and that the icon row's span count equals the number of icons.

Finally, I need to confirm that the static array can be declared near the top of the class while its element class is declared further down. Java resolves member types regardless of their textual order. The array is initialised when the class is first loaded, before `onCreate` can run, so `setEBookingData` and `initialize` always see a fully built table.

@@ -1,11 +1,13 @@
 /*
- * Builds the e-booking home screen: a toolbar with a back arrow and an options menu, a five-column
- * row of category icons, a two-column grid of category posters, and an auto-cycling banner slider
- * filled from a server call. onCreate binds the layout and then runs initialize. initialize sets
- * up both grids and fills them, and filling the poster grid starts the banner request. A
- * successful reply stores bannerList and builds the slides. Taps on either grid come back through
- * adapter callbacks as a position from 0 to 4 and open the matching booking screen, so the item
- * order in both lists and the position checks must stay in step.
+ * Builds the e-booking home screen: a toolbar with a back arrow and an options menu, a row of
+ * category icons with one column per category, a two-column grid of category posters, and an
+ * auto-cycling banner slider filled from a server call. onCreate binds the layout and then runs
+ * initialize. initialize sets up both grids and fills them, and filling the poster grid starts the
+ * banner request. A successful reply stores bannerList and builds the slides. The booking
+ * categories live in one table, CATEGORIES: the icon row is built from it, and taps on either grid
+ * come back through adapter callbacks as a position that is looked up in the same table, so the
+ * icon order and the navigation cannot fall out of step. The poster list in setTitleData still has
+ * to keep the table's order.
  */
 package in.kpis.apeats.activity;
 
@@ -63,6 +65,27 @@
     boolean isForScanQr = false;
     private static final int REQUEST_CODE_QR_SCAN = 303;
     private int requestPermissionForPhoto = 401;
+
+    // The booking categories in display order. A category's index here is the position that both
+    // adapters report back, so adding, removing or moving a category only means changing this
+    // table (and keeping the poster list in setTitleData in the same order).
+    private static final BookingCategory[] CATEGORIES = {
+            //0
+            new BookingCategory(R.drawable.ic_restaurant_icon_vector_pointer,
+                    TableReservationActivity.class, Constants.TYPE, "tableReservation"),
+            //1
+            new BookingCategory(R.drawable.ic_movie,
+                    MovieListActi.class, null, null),
+            //2
+            new BookingCategory(R.drawable.ic_event_removebg_preview,
+                    EventActivity.class, "TypeOfForEvent", "Event"),
+            //3
+            new BookingCategory(R.drawable.ic_shows_removebg_preview,
+                    EventActivity.class, "TypeOfForEvent", "Show"),
+            //4
+            new BookingCategory(R.drawable.ic_catering,
+                    TableReservationActivity.class, Constants.TYPE, "catering")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +128,8 @@
         binding.rvPosterMovies.setItemAnimator(new DefaultItemAnimator());
         binding.rvPosterMovies.setNestedScrollingEnabled(true);
 
-        // Five columns so the five category icons from setEBookingData fit in a single row.
-        binding.rvEBooking.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // One column per category so every icon from CATEGORIES fits in a single row.
+        binding.rvEBooking.setLayoutManager(new GridLayoutManager(mContext, CATEGORIES.length));
         binding.rvEBooking.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -124,27 +147,20 @@
     }
 
     private void setEBookingData() {
-        // The order of these five icons is the position contract read by onClickItem and
-        // onClickList, so adding or moving one means changing both of those methods.
+        // The icons are taken from CATEGORIES in table order, so the position an icon reports on
+        // tap is the index of its own category.
         eBookingList = new ArrayList<>();
-        //0
-        eBookingList.add(R.drawable.ic_restaurant_icon_vector_pointer);
-        //1
-        eBookingList.add(R.drawable.ic_movie);
-        //2
-        eBookingList.add(R.drawable.ic_event_removebg_preview);
-        //3
-        eBookingList.add(R.drawable.ic_shows_removebg_preview);
-        //4
-        eBookingList.add(R.drawable.ic_catering);
+        for (BookingCategory category : CATEGORIES) {
+            eBookingList.add(category.iconRes);
+        }
         ebookingAdapter = new EbookingAdapter(mContext, eBookingList, this);
         binding.rvEBooking.setAdapter(ebookingAdapter);
         ebookingAdapter.notifyDataSetChanged();
     }
 
     private void setTitleData() {
-        // Each entry pairs an image URL with a local drawable and keeps the same 0 to 4 order as
-        // the icon row, so a tap on either grid maps to the same screen.
+        // Each entry pairs an image URL with a local drawable and keeps the order of CATEGORIES,
+        // so a tap on a poster opens the same screen as a tap on the icon at that position.
         titleList = new ArrayList<>();
         //0
         titleList.add(new TitleBean("https://betterhousekeeper.com/wp-content/uploads/2020/09/2-food-at-social-event-planning-how-to-buffet-style-vegetables-ideas-layout.jpeg", R.drawable.img_table_reservation));
@@ -232,55 +248,32 @@
 
     @Override
     public void onClickItem(int position) {
-        // Positions 0 and 4 open the same reservation screen, told apart by the TYPE extra, and 2
-        // and 3 share EventActivity, told apart by TypeOfForEvent; any position outside 0 to 4
-        // does nothing.
-        if (position == 0) {
-            Intent intent = new Intent(mContext, TableReservationActivity.class);
-            intent.putExtra(Constants.TYPE, "tableReservation");
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(mContext, MovieListActi.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(mContext, EventActivity.class);
-            intent.putExtra("TypeOfForEvent","Event");
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(mContext, EventActivity.class);
-            intent.putExtra("TypeOfForEvent","Show");
-            startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(mContext, TableReservationActivity.class);
-            intent.putExtra(Constants.TYPE, "catering");
-            startActivity(intent);
-        }
+        // Icon row taps; the position is an index into CATEGORIES.
+        openCategory(position);
     }
 
     @Override
     public void onClickList(int position) {
-        // Same mapping as onClickItem, so the icon row and the poster grid lead to the same screen
-        // for the same position.
-        if (position == 0) {
-            Intent intent = new Intent(mContext, TableReservationActivity.class);
-            intent.putExtra(Constants.TYPE, "tableReservation");
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(mContext, MovieListActi.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(mContext, EventActivity.class);
-            intent.putExtra("TypeOfForEvent","Event");
-            startActivity(intent);
-        } else if (position == 3) {
-            Intent intent = new Intent(mContext, EventActivity.class);
-            intent.putExtra("TypeOfForEvent","Show");
-            startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(mContext, TableReservationActivity.class);
-            intent.putExtra(Constants.TYPE, "catering");
-            startActivity(intent);
-        }
+        // Poster grid taps go through the same lookup as the icon row, so both grids lead to the
+        // same screen for the same position.
+        openCategory(position);
+    }
+
+    /**
+     * Opens the booking screen of the category at position. Categories that share a screen are
+     * told apart by their extra: TableReservationActivity by TYPE and EventActivity by
+     * TypeOfForEvent. A position outside CATEGORIES does nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        BookingCategory category = CATEGORIES[position];
+        Intent intent = new Intent(mContext, category.target);
+        if (category.extraKey != null) {
+            intent.putExtra(category.extraKey, category.extraValue);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -294,6 +287,25 @@
             sliderHome.stopAutoCycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One entry of the booking category table: the icon shown in the icon row, the screen a tap
+     * opens and, when several categories share a screen, the string extra that tells them apart.
+     * A null extraKey means the screen is opened without an extra.
+     */
+    private static final class BookingCategory {
+        final int iconRes;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        BookingCategory(int iconRes, Class<?> target, String extraKey, String extraValue) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
 
     /**
